Once a lookup or download starts, the install button stays disabled until every file arrives or something fails, so a user on a slow or metered connection cannot stop it. Giving up after a failure ("取消" on the lookup dialog, "不下了" on the download dialog) also leaves the session half-used. The next install click then starts from the trimmed package list and an executor that still holds the earlier queued installs. The button should offer to stop the running lookup or download. Stopping or giving up should leave a clean state, so the next attempt covers the full package set and reuses the files already verified.

While the market lookup or a download is running, FindApkListener.onStarted and DownloadAPKListener.onStarted disable the install button and clear its tag. The progress callback in downloadApk only rewrites the text. Nothing lets the user stop a request. The only cancellation is in onDestroy, which cancels httpRequestFuture when the activity goes away.

The failure dialogs share a related weakness. Choosing "取消" after a failed lookup only dismisses the dialog, and "不下了" after a failed download has no listener at all. Either way the button goes back to install with a null tag, and the next click starts the download/install flow again. The state that flow finds behind it is the problem. As I read the install path, checkDownloaded removes the packages it finds on disk from preCheckApkInfos and queues install pairs on installTaskExec. Each verified download also queues its pair on that executor. Nothing resets those after a failure. A second click therefore probably rebuilds checkApkInfos from an already trimmed list and queues more pairs on an executor that still holds the earlier ones.

Here is an example at SDK 19 with four packages, where GoogleLoginService.apk already exists. The first click leaves three names to look up and one queued pair. Phonesky then downloads, verifies and is queued. GoogleServicesFramework fails and the user picks "不下了". With the present lines, the next click finds Phonesky.apk on disk and queues it a second time. checkApkInfos then no longer contains GoogleLoginService, so the post-install check ignores it. With the new lines, giving up rebuilds the session first. The next click starts from all four packages and an empty executor, queues GoogleLoginService and Phonesky once each, and looks up only the other two.

So the plan has one idea: a download session, plus one way to end it cleanly. Rebuilding the package list and the executor together is what buildAppInfo already does, so ending a session means cancelling the live request, dropping downloadList and calling buildAppInfo. I put that in abandonDownloads. It also restores the same button state the failure handlers set: install text, enabled, null tag, uninstall disabled. The failure dialogs' give-up buttons call it, and so does the new cancel action.

For the user-facing cancel, I reuse the tag mechanism the click handler already dispatches on. FindApkListener.onStarted and DownloadAPKListener.onStarted now leave the button enabled with the tag "cancel", and the click handler checks that tag first. A tap opens a confirmation built the same way as uninstallConfirm, with AlertDialog.Builder, the @Instrumented listener and VdsAgent.showDialog. The confirmation matters because the same large button starts the install, and an accidental tap should not throw away a half-finished download. I keep the existing searching and downloading texts as they are. The confirmation dialog explains what the tap does.

Installs run as root and are not cancellable. InstallListener.onStarted already disables the button and clears the tag, so the offer to cancel ends on its own when installTaskExec runs. One race remains. The confirmation can be open when the last download completes and installs begin. The positive handler therefore checks again that the tag is still "cancel" before it abandons anything. Otherwise it would reset the list and the button in the middle of an install.

The harder part is callbacks that arrive after a cancel. A completion or progress message may already be posted to the main thread when cancel(true) is called. A late FindApkListener.onCompleted would start downloads into a session that no longer exists. A late DownloadAPKListener.onCompleted would queue an install on the new executor that buildAppInfo created, and then fail on the null downloadList. A late onStarted would set the "cancel" tag again on a button that shows install.

I considered a boolean cancelled flag. It would need resetting at the right moment, and the "重试" and "重新下载" retries would have to understand it. Instead I treat the executor object as the session identity. Each listener captures installTaskExec when it is constructed, and every callback returns early when the captured executor is no longer the current one. buildAppInfo always creates a new executor, so any rebuild ends the old session automatically. That covers abandonDownloads, the "retry" path through checkInstalled and the install failure path. The progress listener in downloadApk gets the same check through a local captured before the request is created.

The retries keep working unchanged. "重试" calls findGoogleApk and "重新下载" calls downloadApk without rebuilding anything. The new listeners they create therefore capture the same executor and stay current.

Cancelling also leaves nothing on disk to clean up. A file that finished and passed its MD5 check has already been renamed to .apk, or to .zip for PrebuiltGmsCore on API 21/22, so unless it is that zip the next checkDownloaded will probably reuse it. A partial .gpk needs no handling here, because FindApkListener.onCompleted deletes any leftover .gpk before it queues an entry. I deliberately do not delete the file in abandonDownloads. The cancelled download may still be writing it, and the next lookup removes it anyway. A stale DownloadAPKListener.onCompleted simply returns for the same reason.

Some edge cases need checking. downloadList becomes null after abandoning. Every listener that reads it checks its session first, so a stale callback never reaches downloadList.size(). The "重新下载" handler can only run from a dialog that belongs to a live session, because a stale onFailed returns before showing any dialog. onDestroy still cancels the future, and onCanceled stays empty in both listeners. That keeps a destroyed activity from showing fragments, since all reset work happens in abandonDownloads on the main thread at the user's request. A lookup that returns a null body now leaves the button in its searching state but tappable, so the user can cancel it. I am updating that comment to say so.

A test should pin down a few behaviours. During a lookup or download, the button is enabled and its tag is "cancel". Confirming the cancel restores install text, an enabled button and a null tag. A completion delivered after the cancel queues nothing and starts no further download. After "不下了", a second install click covers every package of the set in its post-install check and queues each reused file exactly once. A test should also confirm that the cancel confirmation does nothing once installs have started. Existing callers are not affected: SplashActivity only starts the activity, and the unzip test calls unZipPrebuilt, whose signature and behaviour stay the same.

@@ -119,10 +119,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The button's tag selects the action. "reboot" runs RebootTask, "retry" redoes
-                // the installed check, which also rebuilds the package list. A null tag starts the
-                // download/install flow.
-                if (installButton.getTag() != null && "reboot".equals(installButton.getTag())) {
+                // The button's tag selects the action. "cancel" offers to stop the running lookup
+                // or download, "reboot" runs RebootTask, "retry" redoes the installed check, which
+                // also rebuilds the package list. A null tag starts the download/install flow.
+                if ("cancel".equals(installButton.getTag())) {
+                    cancelDownloadConfirm();
+                } else if (installButton.getTag() != null && "reboot".equals(installButton.getTag())) {
                     new TaskExecutor(new RebootListener()).addTask(new RebootTask()).execute(0);
                 } else if (installButton.getTag() != null && installButton.getTag().equals("retry")) {
                     checkInstalled();
@@ -331,12 +333,19 @@
      * matching entry.
      */
     private void downloadApk(DownloadApkInfo downloadApkInfo) {
+        // The executor identifies the session this download belongs to; see abandonDownloads.
+        final TaskExecutor session = installTaskExec;
         GoHttp goHttp = GoHttp.with(getBaseContext());
         HttpHelper httpHelper = new HttpHelper(goHttp, downloadApkInfo.appInfoBean.apkUrl, new DownloadHttpResponseHandler(downloadApkInfo.saveFile), new DownloadAPKListener(downloadApkInfo.appInfoBean));
 
         httpHelper.progressListener(new HttpRequest.ProgressListener() {
             @Override
             public void onUpdateProgress(HttpRequest request, long totalLength, long completedLength) {
+                // A progress update that arrives after the session was abandoned must not
+                // overwrite the reset button text.
+                if (session != installTaskExec) {
+                    return;
+                }
                 // The percentage comes from floating-point division. Example: 512000 of 2048000
                 // bytes gives 0.25 × 100 = 25%.
                 int prog = (int) (((double) completedLength / (double) totalLength) * 100);
@@ -355,6 +364,52 @@
     private void install(ApkGson.DatasBean.AppInfoBean appInfoBean) {
         Log.d(TAG, "已存在apk, 进行安装...");
         new TaskExecutor(new InstallListener()).addTask(new InstallBeforeCheckTask(getBaseContext(), appInfoBean)).addTask(new InstallTask(getBaseContext(), appInfoBean)).execute(0);
+    }
+
+    /**
+     * Asks before stopping the running lookup or download. The tag is checked again on confirm,
+     * because the last download may have finished and started the installs while the dialog was
+     * open.
+     */
+    private void cancelDownloadConfirm() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消下载");
+        builder.setMessage("是否停止寻找和下载？已下载并校验通过的文件会保留，下次安装时直接使用。");
+
+        builder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialoginterface, int i) {
+                VdsAgent.onClick(this, dialoginterface, i);
+                if ("cancel".equals(installButton.getTag())) {
+                    abandonDownloads();
+                    Toast toast = Toast.makeText(getBaseContext(), "已取消下载", Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
+                }
+            }
+        });
+        builder.setNegativeButton("继续", null);
+        VdsAgent.showDialog(builder.create());
+    }
+
+    /**
+     * Ends the current download session. The live request is cancelled, the queue is dropped and
+     * buildAppInfo creates a fresh package list and executor, so the next click runs
+     * checkDownloaded on the full set with no queued installs. Listeners of the old session
+     * compare the executor they captured with installTaskExec and ignore any callback that still
+     * arrives. Verified files stay on disk as .apk and are reused; a partial .gpk is deleted by
+     * the next lookup.
+     */
+    private void abandonDownloads() {
+        if (httpRequestFuture != null && !httpRequestFuture.isFinished()) {
+            httpRequestFuture.cancel(true);
+        }
+        downloadList = null;
+        buildAppInfo();
+        installButton.setText(R.string.button_install);
+        installButton.setEnabled(true);
+        installButton.setTag(null);
+        findViewById(R.id.button_main_uninstall).setEnabled(false);
     }
 
     private void uninstallConfirm() {
@@ -631,18 +686,29 @@
      * queue.
      */
     private class FindApkListener implements HttpRequest.Listener<ApkGson> {
+        // The session this lookup belongs to. Callbacks are ignored once abandonDownloads or
+        // another rebuild has replaced installTaskExec.
+        private final TaskExecutor session = installTaskExec;
+
         @Override
         public void onStarted(HttpRequest httpRequest) {
+            if (session != installTaskExec) {
+                return;
+            }
+            // The button stays enabled with the "cancel" tag, so the lookup can be stopped.
             installButton.setText("正在寻找合适的版本…");
-            installButton.setEnabled(false);
-            installButton.setTag(null);
+            installButton.setEnabled(true);
+            installButton.setTag("cancel");
             findViewById(R.id.button_main_uninstall).setEnabled(false);
         }
 
         @Override
         public void onCompleted(HttpRequest httpRequest, HttpResponse httpResponse, ApkGson apkGson, boolean formCache, boolean timeout) {
-            // A null parsed body leaves the button in its searching state, and neither onFailed
-            // nor a download is started.
+            if (session != installTaskExec) {
+                return;
+            }
+            // A null parsed body leaves the button in its searching state, where it can still be
+            // cancelled, and neither onFailed nor a download is started.
             if (apkGson != null) {
                 List<ApkGson.DatasBean.AppInfoBean> appInfos = apkGson.getDatas().getAppInfo();
 
@@ -674,6 +740,9 @@
 
         @Override
         public void onFailed(HttpRequest httpRequest, HttpResponse httpResponse, HttpRequest.Failure failure, boolean formCache, boolean timeout) {
+            if (session != installTaskExec) {
+                return;
+            }
             installButton.setText(R.string.button_install);
             installButton.setEnabled(true);
             installButton.setTag(null);
@@ -700,6 +769,9 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
+                            // Giving up ends the session, so the next click starts again from
+                            // the full package list.
+                            abandonDownloads();
                             dialog.dismiss();
                         }
                     })
@@ -718,6 +790,9 @@
      */
     private class DownloadAPKListener implements HttpRequest.Listener<File> {
         private ApkGson.DatasBean.AppInfoBean appInfoBean;
+        // The session this download belongs to. Callbacks are ignored once abandonDownloads or
+        // another rebuild has replaced installTaskExec.
+        private final TaskExecutor session = installTaskExec;
 
         public DownloadAPKListener(ApkGson.DatasBean.AppInfoBean appInfoBean) {
             this.appInfoBean = appInfoBean;
@@ -725,14 +800,24 @@
 
         @Override
         public void onStarted(HttpRequest httpRequest) {
+            if (session != installTaskExec) {
+                return;
+            }
+            // The button stays enabled with the "cancel" tag, so the download can be stopped.
             installButton.setText("正在下载…");
-            installButton.setEnabled(false);
-            installButton.setTag(null);
+            installButton.setEnabled(true);
+            installButton.setTag("cancel");
             findViewById(R.id.button_main_uninstall).setEnabled(false);
         }
 
         @Override
         public void onCompleted(HttpRequest httpRequest, HttpResponse httpResponse, File file, boolean formCache, boolean timeout) {
+            // A completion that arrives after the session was abandoned queues nothing. Its .gpk
+            // is left for the next lookup to delete.
+            if (session != installTaskExec) {
+                Log.d(TAG, "下载已取消------" + appInfoBean.appName);
+                return;
+            }
             String md5 = null;
             File oldfile = new File(file.getPath());
             final File newfile;
@@ -791,6 +876,9 @@
 
         @Override
         public void onFailed(HttpRequest httpRequest, HttpResponse httpResponse, HttpRequest.Failure failure, boolean formCache, boolean timeout) {
+            if (session != installTaskExec) {
+                return;
+            }
             installButton.setText(R.string.button_install);
             installButton.setEnabled(true);
             installButton.setTag(null);
@@ -812,7 +900,17 @@
                             });
                         }
                     })
-                    .setCancelButton("不下了")
+                    .setCancelButton("不下了", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            // Giving up ends the session, so the next click starts again from
+                            // the full package list and reuses the files already verified.
+                            abandonDownloads();
+                            dialog.dismiss();
+                        }
+                    })
                     .show(getSupportFragmentManager());
         }
 
